On the screen where the user chooses a new password, the form gives no way to put the software keyboard away. A tap on an empty part of the screen does nothing, dragging the form leaves the keyboard up, and the Done key has no effect while submitting is not allowed. On a small display the keyboard can cover the lower part of the form. A tap outside the controls, a drag of the form and the Done key should each close the keyboard and take focus off the field. Done must still submit only when submitting is allowed.

The form reacts to very little that concerns the keyboard. The outer Column has a size, a background and a test tag, but no pointer handling, so a tap on its empty area goes nowhere. The inner Column scrolls with a state created inline by rememberScrollState(), and nothing observes that state, so a drag moves the content and has no other effect. The onDone callback consists of one check on viewState.isButtonEnabled, so it does nothing at all when that flag is false.

The Done case is the most awkward of the three. Suppose the user types a short password, viewState.isButtonEnabled is false, and the user presses Done. Under the present lines the condition fails, no Action is sent, and nothing here closes the keyboard; PasswordInputField probably does not close it either, since it hands the key to this callback. Under the new lines the same press first hides the keyboard and clears focus, and then the same condition fails, so still no Action is sent. With isButtonEnabled true, the press closes the keyboard and then submits as it does today.

All three gestures should end in the same result, so I want one function that does the dismissal. Hiding the keyboard alone is not enough, because the field would keep its focus and cursor while nothing can be typed. I therefore hide it through LocalSoftwareKeyboardController and also call clearFocus() on LocalFocusManager. The controller may be null, so the safe call stays; clearing focus works without it. The lambda is remembered with both objects as keys, which gives the pointer input and the drag effect a stable key.

For the tap I prefer pointerInput with detectTapGestures to a clickable on the outer Column. A clickable would add a click action to the semantics of the whole screen, which a screen reader would announce, and it would draw a ripple unless told otherwise. The gesture detector adds neither. It also waits for a down event that no child has consumed, so a tap on an enabled button, on the visibility toggle or in the field itself should keep its present meaning. A tap on a disabled button probably falls through and closes the keyboard, which seems acceptable to me.

For the drag I need the ScrollState outside the verticalScroll call, so it moves into a local value at the top of the function. It would be tempting to watch scrollState.isScrollInProgress, but that is also true for programmatic scrolling. When the field gains focus, Compose may scroll it into view above the keyboard, and a dismissal tied to any scroll could close the keyboard just as it opens. The interaction source reports only drags made by the user, so collectIsDraggedAsState is the right signal.

The drag flag turns true when a drag starts and false when it ends. Reading it directly in ForgotPasswordConfirmScreenContent would recompose that function at both moments for no visual reason. I put the read in a small composable that draws nothing, so only that composable recomposes. The dismissal itself is a side effect, so it runs in a LaunchedEffect and not during composition. The initial value is false, so opening the screen dismisses nothing.

I considered sending a new Action for each of these gestures, since the comment at the top of the file says that each input becomes an Action. That would need a new case in the view model and a new field in the view state, just to tell the UI to do something that only the UI can do. Keyboard and focus belong to the platform side, so handling them in the content is simpler. The file comment and the KDoc on the content function then have to admit this exception, because otherwise both would be wrong.

There are a few edge cases to consider. When the keyboard is already closed and nothing has focus, a tap or drag calls hide() and clearFocus() with no visible result. A tap that turns into a drag is consumed by the scrolling, so the tap detector cancels and the drag path does the work. The scrolling Column fills the space below the header, so a drag on the logo header does not count as a drag of the form, although a tap there does close the keyboard.

In onDone the order matters a little. I dismiss first and check the flag afterwards, so the dismissal does not depend on the outcome of the check. The check itself is untouched, so Done still cannot submit while the button is disabled, which is exactly what the comment inside it promises.

A Compose UI test can pin this down through the existing test tags. With isButtonEnabled false, the IME action on the field should record no Action and leave the field without focus; with isButtonEnabled true it should record exactly one Submit and also drop focus. A tap on the title and a vertical swipe on the form should each drop focus and record no Action. One more case should check that a tap in the field gives it focus and keeps it there, since that is what a careless tap handler would break.

@@ -4,11 +4,16 @@
  * state as Compose state. It passes that state down through a bottom-sheet wrapper to the screen
  * content, so every state change recomposes the content. The content never changes state itself:
  * each input becomes an Action, and the view model answers with a new
- * ForgotPasswordConfirmViewState.
+ * ForgotPasswordConfirmViewState. The one exception is putting the keyboard away, on a tap outside
+ * the controls, on a drag of the form or on the Done key: the content does that itself, without an
+ * Action.
  */
 package com.jaldavex.login.forgotpassword
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +25,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.compose.text.stringResourceWithPreview
 import theme.ExtendedSpacing
@@ -51,18 +60,56 @@
 }
 
 /**
- * Pure rendering of one ForgotPasswordConfirmViewState with no state of its own, so the same view
- * state always draws the same screen.
+ * Returns a function that hides the keyboard and takes the focus off the password field, so no
+ * cursor is left blinking in a field that cannot be typed in.
+ */
+@Composable
+private fun rememberDismissKeyboard(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Calls dismissKeyboard when the user starts to drag the form. Only real drags count: a scroll that
+ * brings the focused field into view must not close the keyboard that has just opened.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(scrollState: ScrollState, dismissKeyboard: () -> Unit) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, dismissKeyboard) {
+        if (isDragged) {
+            dismissKeyboard()
+        }
+    }
+}
+
+/**
+ * Renders one ForgotPasswordConfirmViewState. The texts and flags shown all come from that view
+ * state or from resources; only the scroll position and the keyboard are handled here.
  */
 @Composable
 private fun ForgotPasswordConfirmScreenContent(
     viewState: ForgotPasswordConfirmViewState,
     onAction: (ForgotPasswordConfirmViewModel.Action) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val dismissKeyboard = rememberDismissKeyboard()
+    DismissKeyboardOnDrag(scrollState, dismissKeyboard)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.screenBackground)
+            // Not a clickable, which would make screen readers announce the whole screen as a
+            // button. Taps that a child handles do not get here.
+            .pointerInput(dismissKeyboard) {
+                detectTapGestures { dismissKeyboard() }
+            }
             .withTestTag("ForgotPasswordConfirmView"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,7 +121,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -110,6 +157,9 @@
                             onAction.invoke(ForgotPasswordConfirmViewModel.Action.TogglePasswordVisibility)
                         },
                         onDone = {
+                            // Done closes the keyboard in every case, so the key still does
+                            // something while submitting is not allowed.
+                            dismissKeyboard()
                             if (viewState.isButtonEnabled) {
                                 // Checking isButtonEnabled makes the keyboard Done key follow the
                                 // same rule as the submit button, so Done cannot submit while the
